The customer detail screen always opens on its first tab, the customer data. Screens that send the user here because of an order or a product usually want the customer's orders, so the user has to switch tabs by hand every time. Callers should be able to ask for the tab the screen opens on, with the customer data tab as the default. A tab the user later moves to must not be reset when the screen is recreated, for example on rotation. A simple way for callers to build the launch intent would also help.

Today onCreate reads two extras, EXTRA_CUSTOMER_ID and EXTRA_CUSTOMER_NAME, builds a CustomerDetailAdapter and hands it to binding.viewpager. It then posts a runnable that ties binding.tabLayout to the pager. Nothing sets the pager's current item, so a fresh start always lands on page 0. The class comment says the two tabs are the customer data and the customer's orders, in that order. Callers build the intent by hand in at least two places: the customer list fragment and the customers-with-product fragment. Neither can express "open on the orders", because the activity reads no such extra.

I want one more extra, EXTRA_INITIAL_TAB, holding a page index. I also want two public constants, TAB_CUSTOMER = 0 and TAB_ORDERS = 1, so callers don't pass bare numbers. The values follow the order in the class comment, which probably matches the page order in CustomerDetailAdapter. That is worth checking when the constants go in. I also add a static createIntent(Context, long, String, int) that puts all three extras. It is purely additive. The existing callers keep building their own intents with the same extras and get exactly what they get today, and they can move to the factory later.

The tab should be applied right after setAdapter, and only when savedInstanceState is null. On recreation the ViewPager very probably restores its own current page from its saved view state, because the adapter is already set by the time that state is restored. If the activity forced the initial tab again, it would throw away a page the user had moved to. That is also why the extra is read at the point of use and not kept in a field or in onSaveInstanceState. It only matters once, at the first start. The id and name handling in the existing savedInstanceState branch stays as it is.

Another option would be to do the selection inside the posted runnable, on the TabLayout, after setupWithViewPager. That would couple the choice to the tab strip and add a frame where page 0 is visible. Setting the pager itself with setCurrentItem(initialTab, false) before the post avoids both problems. The flag false avoids a scroll animation on open. When the runnable later calls setupWithViewPager, the tab strip picks up the pager's current item, so the selected tab and the visible page agree.

For edge cases, the extra defaults to TAB_CUSTOMER through getIntExtra, so an intent without it behaves as today. The index is compared against binding.viewpager.getAdapter().getCount(). The pager is set only when the index is greater than 0 and less than that count. A negative value or one past the last page is ignored, and the pager stays on page 0 and does not jump to an arbitrary or clamped page. Index 0 skips the call because page 0 is already current.

Some examples. An intent with customer id 42, name "Ana" and EXTRA_INITIAL_TAB = 1 currently opens on the customer data page, since the extra is ignored. With the new lines it opens on the orders page, and the tab strip shows the second tab selected. An intent with EXTRA_INITIAL_TAB = 5 and a two-page adapter gives page 0 now and page 0 afterwards, because 5 is not less than 2. An intent with no such extra gives page 0 in both cases.

Besides the extra, the constants, the factory and the selection block, two new imports are needed: android.content.Context and android.content.Intent. The class comment is extended to mention the new extra. No existing name or default changes, and the saved-state keys stay the same.

A test should launch the activity with EXTRA_INITIAL_TAB = TAB_ORDERS and assert the pager's current item is 1. It should also check that an intent without the extra, or with an out-of-range value, leaves it at 0. A recreation test should move to page 1 after a fresh start with no extra, recreate the activity and expect page 1 to survive. Finally, createIntent should yield an intent whose three extras read back as given.

@@ -1,5 +1,7 @@
 package com.galsalia.tupperwareapac.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -14,18 +16,36 @@
 
 /**
  * One customer in two tabs, the customer data and the customer's orders, with the customer's name
- * as title.
+ * as title. Callers may pass {@link #EXTRA_INITIAL_TAB} to open on a tab other than the first.
  */
 public class CustomerOrderDetailActivity extends BaseActivity {
 
     public static final String EXTRA_CUSTOMER_ID = "EXTRA_CUSTOMER_ID";
     public static final String EXTRA_CUSTOMER_NAME = "EXTRA_CUSTOMER_NAME";
+    /** Index of the tab to show first, {@link #TAB_CUSTOMER} or {@link #TAB_ORDERS}. */
+    public static final String EXTRA_INITIAL_TAB = "EXTRA_INITIAL_TAB";
+
+    /** Tab with the customer data. */
+    public static final int TAB_CUSTOMER = 0;
+    /** Tab with the customer's orders. */
+    public static final int TAB_ORDERS = 1;
 
     private static final String STATE_CUSTOMER_ID = "STATE_CUSTOMER_ID";
     private static final String STATE_CUSTOMER_NAME = "STATE_CUSTOMER_NAME";
 
     private long customerId;
     private String customerName;
+
+    /**
+     * Builds an intent that opens the given customer on the given tab.
+     */
+    public static Intent createIntent(Context context, long customerId, String customerName, int initialTab) {
+        final Intent intent = new Intent(context, CustomerOrderDetailActivity.class);
+        intent.putExtra(EXTRA_CUSTOMER_ID, customerId);
+        intent.putExtra(EXTRA_CUSTOMER_NAME, customerName);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +75,14 @@
         binding.txtTitle.setTypeface(TypefaceUtils.getLightTypeface(this));
 
         binding.viewpager.setAdapter(new CustomerDetailAdapter(this, customerId, customerName));
+        if (savedInstanceState == null) {
+            // Only on a fresh start, so a page the user moved to is not reset after recreation.
+            final int pageCount = binding.viewpager.getAdapter().getCount();
+            final int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CUSTOMER);
+            if (initialTab > 0 && initialTab < pageCount) {
+                binding.viewpager.setCurrentItem(initialTab, false);
+            }
+        }
         // Posted so the tabs are wired after the pager adapter is set.
         binding.tabLayout.post(new Runnable() {
             @Override
